The soft bitmap cache always recycles the bitmaps it drops. Both remove and clear free the pixel memory of every bitmap they let go of. This is unsafe when the same bitmap is still shown by a view or held by another cache, because drawing a recycled bitmap fails. Such callers currently cannot use this cache at all. I want the cache to be able to be built so that remove and clear only forget their entries and leave the bitmaps untouched. Existing code that builds the cache with just a capacity must keep recycling exactly as it does today.

Today the cache holds each bitmap behind a SoftReference in a synchronized map built from SoftLinkedHashMap with the given capacity. getBitmap returns whatever the reference still points at and drops dead entries. putBitmap wraps the bitmap in a fresh SoftReference. The two dropping operations, remove and clear, both call recycle on any bitmap that has not yet been reclaimed. The comments in both places warn that anyone still holding such a bitmap must stop drawing it. That warning describes the gap. The cache assumes it is the only owner of what it stores, and it has no way to be told otherwise.

In practice a bitmap that an image loader hands out is usually set on a view right away. Suppose a caller wants to evict a stale entry, or wipe the cache when a screen goes away. It then has to pick one of two options. It can call remove or clear and risk a recycled bitmap still on screen. Or it can never evict at all. Neither is good. Because the map holds only soft references, the collector is already able to reclaim pixel memory on its own once nothing else refers to a bitmap. So skipping the explicit recycle is a reasonable mode for a caller that shares bitmaps, not a leak.

The option belongs at construction time, as a second boolean argument that says whether remove and clear recycle what they drop. I keep the existing single-argument constructor and make it delegate with true, so new SoftBitmapCache(800), as the test builds it, still recycles exactly as before. The flag is a final field, like bitmapMap, so it cannot change while another thread is inside clear. That keeps the synchronized walk consistent without any extra locking.

The code suggests other ways to do this. One is a boolean parameter on remove and clear themselves. Those signatures come from IImageCache, and changing them would touch the interface and every other implementation. Per-call variants would also let one cache mix both behaviours, which is harder to reason about than a cache that either owns its bitmaps or does not. Another is a setter. A setter would turn the field mutable and open the question of what happens when it flips halfway through clear. Neither is worth it.

In clear, the loop that recycles each live bitmap moves inside a check of the flag. bitmapMap.clear() stays outside that check, so the map is always emptied. The whole body still runs while holding the map's lock, as the synchronized map requires for iteration. When recycling is off there is nothing to iterate, so the walk is skipped entirely. The comment above the block has to say that recycling only happens when the cache was built to recycle. In remove, the map entry is always removed and the returned reference is only recycled when the flag is set. That comment gets the same qualification. The file's header comment also states plainly that remove and clear recycle what they drop, so it needs the same qualification or it becomes false.

putBitmap keeps its current behaviour. It replaces an earlier entry without recycling the old bitmap in both modes, and its comment already says so. Making it recycle in the default mode would change what today's callers get, which this task does not ask for. getBitmap is unaffected too. It only removes entries whose reference is already empty, so there is nothing left to recycle there.

Take an example. putBitmap("a", b) is followed by remove("a"). Under the present lines, b.isRecycled() is true afterwards and getBitmap("a") returns null. With a cache built as new SoftBitmapCache(800, false), getBitmap("a") still returns null, but b.isRecycled() stays false and b can still be drawn. With new SoftBitmapCache(800), the result is identical to today.

Now take two entries, "a" to b1 and "b" to b2, followed by clear(). Today both bitmaps are recycled and two "Clear bitmap native memory" lines are logged. With recycling off, the map is empty afterwards, getBitmap returns null for both keys, neither bitmap is recycled, and nothing is logged.

A test should pin down both modes. For the default constructor it should check that remove and clear still recycle the stored bitmaps. For the non-recycling constructor it should check that the same calls leave isRecycled false and still empty the cache. A further check that putBitmap over an existing key never recycles the old bitmap, in either mode, would guard the part that deliberately stays the same.

@@ -3,7 +3,8 @@
  * reclaim them when memory runs low. The backing map is built with the given capacity and wrapped
  * in a synchronized map, so each single call locks it, while clear locks it explicitly for the
  * whole walk. getBitmap drops entries whose bitmap was reclaimed, while remove and clear also
- * recycle the bitmaps they drop.
+ * recycle the bitmaps they drop, unless the cache was built with recycling turned off; then they
+ * only forget their entries and leave reclaiming the bitmaps to the garbage collector.
  */
 package com.dortenia.mediacenter.plugins.imageloader;
 
@@ -20,10 +21,22 @@
 public class SoftBitmapCache implements IImageCache<String> {
     /** 缓存Bitmap的软引用HashMap */
     private final Map<String, SoftReference<Bitmap>> bitmapMap;
+    /** remove和clear时是否回收Bitmap */
+    private final boolean recycleOnRemove;
     
     public SoftBitmapCache(long capacity) {
+        this(capacity, true);
+    }
+
+    /**
+     * @param capacity passed to SoftLinkedHashMap unchanged
+     * @param recycleOnRemove whether remove and clear recycle the bitmaps they drop; pass false
+     *            when bitmaps handed out by this cache may still be drawn elsewhere
+     */
+    public SoftBitmapCache(long capacity, boolean recycleOnRemove) {
         // capacity is passed to SoftLinkedHashMap unchanged; what it limits is decided there.
         bitmapMap = Collections.synchronizedMap(new SoftLinkedHashMap<String>(capacity));
+        this.recycleOnRemove = recycleOnRemove;
     }
 
     /*
@@ -33,14 +46,17 @@
     @Override
     public void clear() {
         Bitmap bitmap;
-        // Every bitmap still held is recycled, so bitmaps returned earlier must not be drawn after
-        // clear. The map is held while it is walked, as a synchronized map requires.
+        // When recycling is on, every bitmap still held is recycled, so bitmaps returned earlier
+        // must not be drawn after clear; otherwise the entries are only forgotten. The map is held
+        // while it is walked, as a synchronized map requires.
         synchronized (bitmapMap) {
-            for (SoftReference<Bitmap> ref : bitmapMap.values()) {
-                if (ref != null && ref.get() != null) {
-                    bitmap = ref.get();
-                    bitmap.recycle();
-                    Log.d("BitmapCache", "Clear bitmap native memory");
+            if (recycleOnRemove) {
+                for (SoftReference<Bitmap> ref : bitmapMap.values()) {
+                    if (ref != null && ref.get() != null) {
+                        bitmap = ref.get();
+                        bitmap.recycle();
+                        Log.d("BitmapCache", "Clear bitmap native memory");
+                    }
                 }
             }
 
@@ -78,7 +94,8 @@
     @Override
     public void remove(String key) {
         SoftReference<Bitmap> ref = bitmapMap.remove(key);
-        if (ref != null && ref.get() != null) {
+        // The entry is always dropped; the bitmap is only recycled when the cache owns it.
+        if (recycleOnRemove && ref != null && ref.get() != null) {
             // Recycling frees the bitmap's pixel memory, so anyone still holding this bitmap must
             // stop drawing it.
             ref.get().recycle();
